When the product spinner is opened, every row in the drop-down looks the same, so someone who already chose a product cannot see in the list which one is current. With a long product list, or products with similar names, that makes it easy to lose your place or pick the wrong line. We want screens to be able to tell the adapter which position is current and have that row stand out in bold in the open list. The closed spinner stays as it is, and screens that don't ask for this should see no difference.

The drop-down row today is whatever `populateView` returns: `getDropDownView` passes its three arguments straight through and adds nothing of its own. The header comment says the same of `getView`, so the closed spinner and the open list draw a product identically. The adapter holds only `context` and `products`, and neither says which product is chosen. So the open list has nothing to draw a distinction from, and the need is for one extra piece of state plus a place to apply it.

The state I want is a position, because that is what a spinner reports when something is picked and what `getDropDownView` already receives. Holding a `ProductBean` instead would mean deciding when two beans count as the same product, which this adapter has no business deciding. The default is `NO_CURRENT_POSITION`, set to -1, which equals `AdapterView.INVALID_POSITION`. A screen can therefore hand over a spinner's selected position directly, even when nothing is selected, and no row matches. The cost is that the mark stays with the position and not the product, so a screen that reorders its list has to set it again; I put that in the comment on the setter.

I considered reading the checked item from the `parent` view, since the open list is often a list view that knows its choice. That ties the adapter to how the spinner happens to present its popup, and it would alter screens that never asked for the highlight. An explicit setter is duller but predictable. The two screens that build this adapter pass only a context and a product list, and the constructor keeps that shape, so they compile as before and get unmarked rows until they call `setCurrentPosition`. Probably each will do so from its selection listener, which still has to be checked when they adopt it.

The mark belongs in `getDropDownView` and not in `populateView`. If `populateView` applied it, the closed spinner would turn bold as well, since it shares that method, and the closed view shows only one product anyway. So `getDropDownView` lets `populateView` fill the row, takes the `ViewHolder` from the row's tag, and settles the mark by comparing `position` with `currentPosition`.

Recycling is where this can go wrong. A bold row that scrolls away can come back for another product, so every bind has to be able to undo the mark. The tempting way is to call `setTypeface` with the view's own `getTypeface()` and `Typeface.NORMAL`, but by then the view's typeface may already be the bold one, and asking for the normal style does not turn a bold typeface back into a regular one. I therefore keep the typeface the row has right after inflation in `plainTypeface` and derive both states from that. It may be null when the view has no explicit typeface, and `setTypeface` with a style accepts null and falls back to the default.

I also record in the holder whether the row is currently bold, and `markCurrent` returns at once when the wanted state already holds. That is more than a saving. A fresh row starts with `current` false, so an adapter that has never been given a position never calls `setTypeface` at all, and any styling in the row layout survives exactly. If the layout's name text were already bold, the mark would not stand out; that is worth a quick look on a device.

Take three products, Bandage, Gauze and Syringe, with Gauze chosen. Under the present lines, positions 0, 1 and 2 all come back from `populateView` as plain names. With the new lines and `setCurrentPosition(1)`, position 0 compares false and stays plain, position 1 compares true and gets `Typeface.BOLD`, and position 2 stays plain. In a longer list, if the row used for position 1 is later handed in as `convertView` for position 9, its holder says `current` is true while the comparison is false, so it goes back to `plainTypeface` before it is returned.

The setter calls `notifyDataSetChanged` so that an open list redraws, but only when the position really changes. A screen will most naturally call it from a selection callback, and repeating the same value there should not trigger another layout pass. An out-of-range position needs no special handling, because it is only ever compared and never used as an index.

A test should pin down four things: without a position set, a drop-down row keeps its inflated typeface; with position 1 set, only that row is bold; a bold row reused for another position returns to its first typeface; and going back to `NO_CURRENT_POSITION` clears the mark. The header comment also has to mention the mark, since it currently describes the name text as the only thing that needs setting for each position.

@@ -2,12 +2,14 @@
  * Supplies spinner rows that show each ProductBean's name in both the closed spinner and its
  * drop-down, since getView and getDropDownView both call populateView. A row is inflated only when
  * no recycled view is handed in. Otherwise its ViewHolder is taken back from the view tag, so only
- * the name text needs setting for each position.
+ * the name text needs setting there for each position. A drop-down row can also be marked as the
+ * current product, which getDropDownView settles once populateView has filled the row.
  */
 package billing.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
   Context context;
   ArrayList products;
 
+  // Marks no row. Same value as AdapterView.INVALID_POSITION, so a spinner's selected position can
+  // be passed on as it is.
+  public static final int NO_CURRENT_POSITION = -1;
+
+  private int currentPosition = NO_CURRENT_POSITION;
+
   public ProductSpinnerAdapter(final Context context, final ArrayList products) {
     // The context is cast to Activity, so any other Context fails here with a ClassCastException.
     super(((Activity) context), R.layout.inc_spinner_row, products);
@@ -48,6 +56,7 @@
       viewItem = layoutInflater.inflate(R.layout.inc_spinner_row, parent, false);
 
       holder.nameText = viewItem.findViewById(R.id.inc_spinner_text);
+      holder.plainTypeface = holder.nameText.getTypeface();
 
       final LinearLayout statusContainer =
           (LinearLayout) viewItem.findViewById(R.id.inc_spinner_status_container);
@@ -67,10 +76,38 @@
     return viewItem;
   }
 
+  // Shows the drop-down row at the given position in bold, as the current product. The mark stays
+  // with the position, so it has to be set again after the list is reordered.
+  public final void setCurrentPosition(final int currentPosition) {
+    if (this.currentPosition == currentPosition) {
+      return;
+    }
+
+    this.currentPosition = currentPosition;
+    notifyDataSetChanged();
+  }
+
+  private void markCurrent(final ViewHolder holder, final boolean current) {
+    // A row that was never marked keeps the typeface of its layout untouched.
+    if (holder.current == current) {
+      return;
+    }
+
+    // Both styles start from the inflated typeface, because the view's own one may be bold by now.
+    holder.nameText.setTypeface(
+        holder.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    holder.current = current;
+  }
+
   @Override
   public final View getDropDownView(
       final int position, final View convertView, final ViewGroup parent) {
-    return populateView(position, convertView, parent);
+    final View viewItem = populateView(position, convertView, parent);
+
+    // Settled on every call, since a recycled row may still carry the mark of another position.
+    markCurrent((ViewHolder) viewItem.getTag(), position == currentPosition);
+
+    return viewItem;
   }
 
   @Override
@@ -81,5 +118,9 @@
   public final class ViewHolder {
 
     TextView nameText;
+    // Typeface of nameText as inflated, null if the view has none of its own.
+    Typeface plainTypeface;
+    // Whether the row is shown as the current product.
+    boolean current;
   }
 }
